Once a host sets a minimum or maximum zoom on a page layout, it cannot undo it. Non-positive values are ignored, so the minimum can never again follow the viewer's default scale, and the maximum cannot return to its initial bound. Hosts that switch between documents or viewing modes need a way to clear each bound back to its default.

The zoom bounds live in two private fields. `minScale` starts at -1, which `getMinimumScale` reads as "unset" and replaces with half of `m_View.getDefaultScale()`. `maxScale` starts at 64. The only way to change either one is `setMinimumScale` or `setMaximumScale`, and both accept a factor only when it is greater than zero. That guard is sensible, because a zero or negative zoom bound makes no sense. Its side effect is that the -1 sentinel can never be written again. After one call to `setMinimumScale`, the layout keeps that fixed minimum for good. It no longer tracks the viewer's default scale, even if the host wanted the derived behaviour back. The maximum has the same problem: 64 exists only as an inline literal, so a caller cannot restore it without knowing the number.

One option is to let the setters accept -1, or any non-positive value, as "clear". I'd rather not. The setters' comments promise that zero or negative factors are ignored, and existing callers may pass computed values that happen to be non-positive and rely on them being dropped. Changing what those inputs mean would quietly alter current behaviour. Separate, explicit reset operations leave the setters exactly as they are and make the caller's intent obvious.

I add `resetMinimumScale` and `resetMaximumScale`. The minimum reset writes -1 back. That is the same sentinel the field initialiser and `getMinimumScale` already use, so the derivation from the default scale takes over again automatically. For the maximum, I pull the literal 64 into a `DEFAULT_MAX_SCALE` constant. The field initialiser and the reset then share one value and cannot drift apart. The initial maximum stays 64, and `getMaximumScale` still returns the field, so nothing changes for a layout that never calls the new methods. I keep the two resets as independent methods rather than one combined reset, because a host may well want to clear one bound but keep the other.

Examples, with a viewer default scale of 2.0. Today, `setMinimumScale(1.5)` makes `getMinimumScale` return 1.5. A later `setMinimumScale(-1)` is ignored, so it stays 1.5 indefinitely. With the new code, `resetMinimumScale` brings `getMinimumScale` back to 2.0 × 0.5 = 1.0. If the default scale later changes to 3.0, it becomes 1.5 without any further call. For the maximum, `setMaximumScale(8)` gives 8. Today nothing returns it to 64 short of passing 64 explicitly, while `resetMaximumScale` restores 64.

Tests should cover three things. A fresh layout reports a maximum of 64 and a derived minimum. After setting and then resetting, each getter matches the fresh values. Resetting one bound leaves the other untouched. It is also worth confirming that the setters still ignore 0 and negative factors after a reset.

@@ -29,7 +29,11 @@
 	 * default scale.
 	 */
 	private float minScale = -1;
-	private float maxScale = 64;
+	/**
+	 * Upper zoom bound used until setMaximumScale is called, and restored by resetMaximumScale.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 64;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	protected int m_CurrentPage;
 	/**
 	 * Filled by subclasses in document order, and getPageCount reports this vector's size rather
@@ -147,6 +151,21 @@
 			minScale = factor;
 	}
 
+	/**
+	 * Clears a minimum given to setMinimumScale, so getMinimumScale derives it from the viewer's
+	 * default scale again.
+	 */
+	public void resetMinimumScale() {
+		minScale = -1;
+	}
+
+	/**
+	 * Restores the maximum scale to its initial bound, undoing any setMaximumScale call.
+	 */
+	public void resetMaximumScale() {
+		maxScale = DEFAULT_MAX_SCALE;
+	}
+
 	public abstract void updatePageNumber(boolean b);
 
 	public abstract void validate();
